TaskRunner picks its job from a bare integer kind, so callers and readers must remember which number means which job and which target type it needs. A wrong number only shows up as a ClassCastException at run time. The flag initialisation for kind 2 is also written inline in the switch, nested four levels deep, and it assigns `enabled = flagEnabled` on both branches in a way that hides when `b` ends up true.

Give every job a public, named kind value, and document the target type each one expects. Move the flag initialisation into a flatter form that reads clearly. The numeric values and all runtime behaviour must stay as they are.

Today `run()` switches on `this.kind` with the literals 0 through 6, plus a default branch. Each branch casts `target` to a different type: `s9.j_2`, `h0_2`, `f7_2`, `d8_2`, nothing for 4, `a90`, `dl0`, and `iw0` for anything else. The class comment already warns that the cast throws if `target` does not match `kind`. Nothing in the class tells a caller which integer to pass, though. Anyone building a `TaskRunner` writes a magic number and has to read the switch to check it. That is the main gap: the mapping from job to number lives only inside the switch.

The second weakness sits inside case 2. It is a double-checked initialisation of `f7_2.b` under the `f7_2.c` lock, written as nested ifs inside a switch case. The logic is correct, but two details make it hard to follow. First, `enabled = flagEnabled` appears once inside the `try` after `im1.a` returns and once in the `else`. In the `else` branch `flagEnabled` is already known to be false, so that assignment is a no-op. Inside the `try` it can only be true. Second, the cast `((f7_2)this.target)` is repeated four times. A reader has to work out that `b` becomes true only when both the flag read and `im1.a` succeed, and the comments say so only because the code does not make it obvious.

I want public named constants for every kind, with values equal to today's literals, so that existing callers that pass plain integers keep working unchanged. The values are KIND_TIMEOUT = 0, KIND_FORWARD_B_2 = 1, KIND_INIT_FLAG = 2, KIND_RUN_D8 = 3, KIND_NONE = 4, KIND_RUN_J = 5 and KIND_MARK_DONE = 6. I also add KIND_CHECK_TARGET = 7. The default branch already handles every value that is not 0 to 6, so 7 changes nothing at run time. It just gives callers of the non-null check a name to use instead of an arbitrary unused integer. Each constant gets a one-line comment naming the target type it expects, taken directly from the cast in its case. The case labels then use the constants. Java allows this because they are compile-time `static final int` values, and the switch compiles to the same table.

I considered replacing the int with an enum. That would break the public `kind` field and the `(Object, int)` constructor, and both may be relied on elsewhere. Named int constants give the readability without touching that contract. I also considered splitting the class into one Runnable per job, which is probably where this should go in the long run. That changes every construction site, so it is out of scope here.

For case 2, I move the body into a private method. It casts `target` once into a local `holder` and uses early returns in place of the two nested ifs. The first check `holder.b != null` returns before taking the lock. Under `synchronized (f7_2.c)` the same check returns again. After that the body reads the flag, calls `im1.a` only if the flag is on, and sets `enabled = true` inside the `try` after `im1.a` returns. The `else` branch disappears because `enabled` already starts as false. Then `holder.b = enabled` and `f7_2.c.open()` run on every path that gets past the second check, exactly as before.

The cast still happens before anything else: the original first action was `((f7_2)this.target).b`, and the new first action is `(f7_2)this.target`. A mismatched target therefore still throws ClassCastException at the same point, before any lock is taken.

Walking through case 2 with the flag on and `im1.a` returning normally: today `flagEnabled` becomes true, `f7_2.d` is assigned, `enabled = flagEnabled` sets true, `b` becomes true and `c` opens. In the new method `flagEnabled` is true, `f7_2.d` is assigned, `enabled = true`, `b` becomes true and `c` opens. If `wq.B1.e()` throws IllegalStateException instead, today `flagEnabled` stays false, the `else` assigns `enabled = false`, `b` becomes false and `c` opens. In the new code the catch leaves `flagEnabled` false, the `if` is skipped, `enabled` is still false, `b` becomes false and `c` opens. If `im1.a` throws, both versions leave `enabled` false, catch the Throwable, set `b` to false and open `c`.

When `b` is already non-null, both versions do nothing at all and never touch the lock. The case still returns from `run()` right after, because the switch case now calls the method and then has its own `return;`.

The other cases keep their bodies. Only their labels change, and for case 1 the `case 0`/`case 1` region is rewritten together because the lines sit side by side. Case 3 keeps the `Handler handler = d8_2.G;` read before `e()`. That static read may matter for class initialisation of `d8_2`, so I keep it exactly in place. Case 5 keeps reading `J` three times rather than caching it, so its behaviour under concurrent changes to `J` stays identical. Case 6 keeps its `synchronized (owner)` and `isDone` check.

In the default branch, the comment now says that any unlisted kind, KIND_CHECK_TARGET included, only checks that `target` is non-null. For example, kind 9 with a null target still throws NullPointerException from `Objects.requireNonNull`. Kind 7 with a non-null `iw0` still just returns. The class comment gains a sentence pointing callers at the KIND_ constants, and the existing comments in the flag code move with it, reflowed and still accurate. The "only one thread runs the initialization" comment stays with the second check, and the "c is opened on every path" comment stays with the `open()` call.

No imports change. Every type the new method touches (`f7_2`, `wq`, `im1`) is already imported, and `Handler` is still used by case 3. The constants introduce no new dependencies.

A test should pin down that each constant equals the literal it replaces, 0 through 6, and that 7 falls into the default branch. For the initialisation it should cover four states: flag on with `im1.a` succeeding gives `b` true; flag on with `im1.a` throwing gives `b` false; the flag read throwing IllegalStateException gives `b` false; and `b` already set causes no second `im1.a` call and no second `open()`. In all the cases where initialisation runs, it should also assert that `c` was opened. Passing a target of the wrong type for KIND_INIT_FLAG should still throw ClassCastException.

@@ -19,9 +19,27 @@
 
 /**
  * One Runnable type covers several unrelated jobs, and kind selects which one. target must be the
- * type that kind expects, or the cast throws.
+ * type that kind expects, or the cast throws. The KIND_ constants name each job and the target
+ * type it expects; their values are the numbers callers have always passed.
  */
 public final class TaskRunner implements Runnable {
+    /** Target: s9.j_2. Fails it with an IOException("TIMEOUT"). */
+    public static final int KIND_TIMEOUT = 0;
+    /** Target: h0_2. Passes a q8.b_2(4) to the x_2 held in its A. */
+    public static final int KIND_FORWARD_B_2 = 1;
+    /** Target: f7_2. Sets b once under f7_2.c, then opens f7_2.c. */
+    public static final int KIND_INIT_FLAG = 2;
+    /** Target: d8_2. Calls e(). */
+    public static final int KIND_RUN_D8 = 3;
+    /** Target: unused. Does nothing. */
+    public static final int KIND_NONE = 4;
+    /** Target: a90. Calls e() then h() on its J, if J is set. */
+    public static final int KIND_RUN_J = 5;
+    /** Target: dl0. Sets y to TRUE at most once. */
+    public static final int KIND_MARK_DONE = 6;
+    /** Target: iw0. Only checks that target is non-null; any unlisted kind does the same. */
+    public static final int KIND_CHECK_TARGET = 7;
+
     public final Object target;
     public final int kind;
 
@@ -33,61 +51,27 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_TIMEOUT: {
                 ((s9.j_2)this.target).a(new IOException("TIMEOUT"));
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_B_2: {
                 ((x_2)((h0_2)this.target).A).b(new q8.b_2(4));
                 return;
             }
-            case 2: {
-                if(((f7_2)this.target).b == null) {
-                    synchronized (f7_2.c) {
-                        // b is checked again under the lock, so only one thread runs the
-                        // initialization.
-                        if(((f7_2)this.target).b == null) {
-                            boolean enabled = false;
-                            boolean flagEnabled = false;
-                            try {
-                                // An IllegalStateException while reading the flag counts as
-                                // disabled.
-                                flagEnabled = wq.B1.e().booleanValue();
-                            }
-                            catch(IllegalStateException e) {
-                            }
-
-                            if(flagEnabled) {
-                                try {
-                                    f7_2.d = im1.a(((f7_2)this.target).a.a, "ADSHIELD", null);
-                                    // b becomes true only when the flag is on and im1.a returns
-                                    // normally. Any Throwable from im1.a leaves b false.
-                                    enabled = flagEnabled;
-                                }
-                                catch(Throwable e) {
-                                }
-                            } else {
-                                enabled = flagEnabled;
-                            }
-
-                            ((f7_2)this.target).b = enabled;
-                            // c is opened on every path that sets b, including the failure paths.
-                            f7_2.c.open();
-                        }
-                    }
-                }
-
+            case KIND_INIT_FLAG: {
+                this.initFlagOnce();
                 return;
             }
-            case 3: {
+            case KIND_RUN_D8: {
                 Handler handler = d8_2.G;
                 ((d8_2)this.target).e();
                 return;
             }
-            case 4: {
+            case KIND_NONE: {
                 return;
             }
-            case 5: {
+            case KIND_RUN_J: {
                 // With no J, nothing runs.
                 if(((a90)this.target).J != null) {
                     ((g90)((a90)this.target).J).e();
@@ -97,7 +81,7 @@
 
                 return;
             }
-            case 6: {
+            case KIND_MARK_DONE: {
                 dl0 owner = (dl0)this.target;
                 synchronized (owner) {
                     // The lock and the isDone check ensure y is set to TRUE at most once.
@@ -108,10 +92,52 @@
                 return;
             }
             default: {
-                // The default kind only checks that target is non-null.
+                // Any unlisted kind, KIND_CHECK_TARGET included, only checks that target is
+                // non-null.
                 Objects.requireNonNull((iw0)this.target);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the KIND_INIT_FLAG job: sets b on the f7_2 target once, then opens f7_2.c.
+     */
+    private void initFlagOnce() {
+        f7_2 holder = (f7_2)this.target;
+        if(holder.b != null) {
+            return;
+        }
+
+        synchronized (f7_2.c) {
+            // b is checked again under the lock, so only one thread runs the initialization.
+            if(holder.b != null) {
+                return;
+            }
+
+            boolean enabled = false;
+            boolean flagEnabled = false;
+            try {
+                // An IllegalStateException while reading the flag counts as disabled.
+                flagEnabled = wq.B1.e().booleanValue();
+            }
+            catch(IllegalStateException e) {
+            }
+
+            if(flagEnabled) {
+                try {
+                    f7_2.d = im1.a(holder.a.a, "ADSHIELD", null);
+                    // b becomes true only when the flag is on and im1.a returns normally. Any
+                    // Throwable from im1.a leaves b false.
+                    enabled = true;
+                }
+                catch(Throwable e) {
+                }
+            }
+
+            holder.b = enabled;
+            // c is opened on every path that sets b, including the failure paths.
+            f7_2.c.open();
+        }
+    }
 }
